The basic settings screen has no idea whether the form holds edits that have not been saved. Pressing Up or Back closes the screen at once and silently throws away anything the user typed. Tapping update always sends a request, even when nothing has changed. That includes a tap before the profile has loaded, which sends empty values. The screen should remember what the server last sent or accepted. It should warn before leaving with unsaved edits, and it should send no update when the form still matches what is saved.

Today the screen fills its EditTexts and the gender spinner from the user_profile response inside loadProfile. The update button reads the same fields and passes them to updateProfile, which sends them as a GET. Nothing records what the server holds, so the screen cannot tell a changed form from an untouched one. onOptionsItemSelected calls finish() for android.R.id.home without any check, and Back uses the default behaviour. Either one closes the screen no matter what is in the fields.

That causes two separate problems. The first is lost work: someone who changes their city and then taps Up loses the change without any warning. The second is needless or harmful requests: the click listener always calls updateProfile. The comment in onCreate already admits that a tap before the load returns sends whatever the fields hold, such as empty strings. Both problems have one cause, which is the missing baseline. So I want a single record of the last known saved values and one comparison against it.

The baseline must be in the same form that updateProfile receives. Then the values the update sends can become the new baseline after a success. I will keep a String array named savedValues in updateProfile's parameter order: name, email, about, gender text, profession, city, state, country. Mobile is left out on purpose. It is hidden, and the update never sends it, so a difference there could never be saved and should not count as pending.

A helper, currentValues, reads the form in that order. For gender it uses String.valueOf(gender.getSelectedItem()) instead of calling toString, so a spinner with no items gives "null" instead of throwing. The click listener still calls gender.getSelectedItem().toString() when it builds the real request, so the existing comment about that throw stays true. The listener only reaches that line when there is something to send. hasUnsavedChanges compares savedValues with currentValues using Arrays.equals, which needs a java.util.Arrays import.

The baseline is set in three places. The first is in onCreate, just before loadProfile, from what the layout shows. That covers the time before the response arrives, and it also covers a failed load. The second is in loadProfile's response listener, after the loop that copies the JSON array into the form. The loop can run several times and the last element wins, and the inner catch can leave a half-filled form. So the honest baseline is whatever the form shows when the loop ends, not any one json_data object. If the body is not a JSON array, the JSONException branch leaves both the form and the baseline as they were. I will extend that comment to say so. The third is in updateProfile's success branch. There the baseline becomes the exact values that were sent.

For that third case I build a final local array from the parameters before the request is created, and then assign it in onResponse. I could call currentValues() in the listener instead, but that would be wrong. The reply can take up to the 50-second timeout, and the user may keep typing while it is pending. Reading the form at reply time would mark those later keystrokes as saved when the server never got them. A final local also avoids relying on effectively-final capture of the parameters. When the reply does not contain "success", or the error listener fires, the baseline stays where it was, so the edits still count as unsaved. That is correct.

In the click listener, when hasUnsavedChanges is false, the screen shows a toast through config.showToast, the helper the file already uses, and returns before updateProfile. This turns the pre-load tap from "send empty strings" into "send nothing", because the fields still equal the baseline taken in onCreate. The onCreate comment has to be mended to say this. It should also say plainly that text typed before the response arrives is overwritten by the load and folded into the new baseline. Keeping such early typing would need merge logic this screen has no use for.

For leaving, I add one method, leaveScreen. It finishes directly when nothing is pending. Otherwise it shows a confirmation with a Discard button that calls finish() and a Keep editing button that just closes the dialog. I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat through AppCompatActivity, and DialogInterface.OnClickListener for the positive button, with an anonymous class to match the listener style in the rest of the file. The home branch of onOptionsItemSelected calls leaveScreen instead of finish, and its comment changes to match. Every other menu item still falls through to super.onOptionsItemSelected.

Back also needs handling, or the warning on Up means little. I override onBackPressed. When there are unsaved changes it goes through leaveScreen. Otherwise it calls super.onBackPressed(), so the plain case keeps exactly the default behaviour instead of being replaced by finish().

I considered a simpler route: disable the update button until loadProfile succeeds. The existing comment seems to invite it. But it only covers the pre-load tap. It does nothing for lost edits, and it leaves the button dead forever after a failed load. The baseline comparison covers both problems and still lets someone fill in a profile when the load fails. After a failure the baseline is the layout's content, so typing makes the form count as changed.

Consider a profile that loads with city "Pune" and name "Asha". If the user taps update without touching anything, the code today sends a GET to update_profile.php with name=Asha, city=Pune and the rest. With the change, currentValues equals savedValues, so there is no request and the user sees "No changes to update". If the user instead changes city to "Delhi" and taps Up, today the screen closes and "Delhi" is gone. With the change, the array differs at index 5, so the discard dialog appears. If they choose Keep editing, tap update and the reply contains "success", savedValues becomes the sent array with "Delhi". A later tap on Up then closes the screen at once.

There are a few edge cases. A null check on savedValues in hasUnsavedChanges is cheap insurance, though onCreate always sets it before any user input. An empty JSON array leaves the form as the layout had it and resets the baseline to the same values, so nothing looks changed. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the warning and the skipped update. Nothing that callers see changes. SettingsActivity still starts the class with a plain Intent, the test still finds it as a class literal, and updateProfile keeps its public signature and request format, so the server sees the same query when a request is sent.

A test should pin down several things. A freshly loaded form reports no unsaved changes, and changing any one of the eight tracked fields flips that. Changing only the hidden mobile field does not. A "success" reply moves the baseline to the sent values and not to later keystrokes, and a failing reply leaves it alone. Up and Back finish immediately on an untouched form and show the dialog when there are pending edits.

@@ -4,11 +4,14 @@
  * through updateProfile. Both methods send a Volley GET on the queue from config.queue, and each
  * shows a ProgressDialog that its response or error listener closes. The load copies a JSON array
  * into the EditTexts and the gender spinner. The update only checks whether the reply contains
- * "success".
+ * "success". The screen remembers the values last loaded or accepted by the server. The update
+ * button sends nothing while the form still matches them, and Up or Back asks before throwing
+ * away edits that differ from them.
  */
 package com.talnevex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -27,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,11 @@
 
     EditText name,about,mobile,email,city,state,country, profession;
     Spinner gender;
+    // The form values as last loaded from or accepted by the server, in the order updateProfile
+    // takes them: name, email, about, gender text, profession, city, state, country. Mobile is
+    // left out because the update never sends it. Compared with the current fields to tell
+    // whether the user has edits that are not saved yet.
+    String[] savedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +66,21 @@
         state=(EditText)findViewById(R.id.state);
         country=(EditText)findViewById(R.id.country);
 
-        // The fields fill asynchronously. Tapping update before the response arrives sends
-        // whatever the fields hold at that moment, such as empty strings.
+        // The fields fill asynchronously. Until the response arrives, the baseline is what the
+        // layout shows, so tapping update before then without typing anything sends nothing.
+        // Text typed before the response arrives is overwritten by it and becomes part of the
+        // new baseline.
+        savedValues = currentValues();
         loadProfile();
         View btn=findViewById(R.id.updatebtn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while every field still matches what was last loaded or saved.
+                if (!hasUnsavedChanges()) {
+                    config.showToast(BasicSettings.this,"No changes to update");
+                    return;
+                }
                 // Gender is sent as the spinner's selected text, and the uid is turned into a
                 // string by appending "". getSelectedItem returns null if the spinner has no
                 // items, and toString on it would then throw.
@@ -127,10 +145,15 @@
 
                                 }
                             }
+                            // Whatever the loop put into the form is what the server holds now, so
+                            // it becomes the baseline for unsaved-change checks. When an element
+                            // fails partway, the fields it did set are part of that baseline.
+                            savedValues = currentValues();
 
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON array. The form keeps whatever
-                            // the layout put there.
+                            // the layout put there, and the baseline for unsaved changes stays as
+                            // it was.
                             Log.e("log_tag", "Error parsing data " + e.toString());
                         }
                     }
@@ -168,6 +191,9 @@
         // encode has already turned spaces into "+". This replacement only matters for text that
         // encode returned unchanged.
         dataUrl=dataUrl.replaceAll(" ","%20");
+        // The values exactly as sent, in currentValues order. They become the baseline only if
+        // the server accepts them. Edits typed while the request is pending stay unsaved.
+        final String[] sentValues = new String[]{uname, uemail, uabout, ugender, uprofession, ucity, ustate, ucountry};
         StringRequest stringRequest = new StringRequest(Request.Method.GET, dataUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -176,6 +202,7 @@
                         // Success is a substring test, so any body that contains "success"
                         // anywhere counts.
                         if (response.contains("success")) {
+                           savedValues = sentValues;
                            config.showToast(BasicSettings.this,"Your Profile is updated") ;
                         }
                         else{
@@ -209,15 +236,67 @@
         }
     }
 
+    // Reads the form in the order updateProfile takes its values. The gender text goes through
+    // String.valueOf, so a spinner with no items gives "null" here instead of throwing.
+    private String[] currentValues() {
+        return new String[]{
+                name.getText().toString(),
+                email.getText().toString(),
+                about.getText().toString(),
+                String.valueOf(gender.getSelectedItem()),
+                profession.getText().toString(),
+                city.getText().toString(),
+                state.getText().toString(),
+                country.getText().toString()
+        };
+    }
+
+    // True when any sent field differs from what was last loaded from or accepted by the server.
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    // Closes the screen at once when nothing is pending. Otherwise asks first, so a stray tap on
+    // Up or Back does not throw away edits.
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has changes that are not updated yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
-        // The Up arrow closes the screen. Every other item goes to the default handling.
+        // The Up arrow closes the screen, after asking when there are unsaved changes. Every
+        // other item goes to the default handling.
         if (itemId == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the Up arrow before leaving with unsaved edits, and keeps
+        // the default behaviour otherwise.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
